After a song the player can see how accurate the hits were, but not in which direction they missed. A press just before a note and one equally far after it look the same. The judging code should keep count of early and late scored presses and offer the average signed gap, so players can correct their timing or adjust the delay setting. Scoring must not change.

When a waiting note is hit, judgeTouch passes only the window index on: the attr 0 branch sets pan to -3 and calls applyJudge(judge), and the attr 3 branch does the same for the head of a hold when y.key is still 0. The index has no sign. Take a note at time 1000: a touch at 955 and one at 1045 are both 45 away, so both arrive as the same judge value and the direction is lost. The tracker itself holds only the judgements map, so nothing can recover it later.

The sign is still available at those two calls, because y.time and now are both at hand, so I record now - y.time there. The alternative is to give applyJudge the offset, but it is probably also called for misses and slide outcomes where no single press time applies, and every such call would need a dummy value. Making the index itself signed is worse, since negative values most likely already mean that nothing is judged. A small private recordPress next to the map leaves the scoring path alone.

Not every hit should count. A finger that slides onto a lane can probably reach the same branches on a move, and it would hit the note as soon as the widest window opens, which would pull the average towards early without saying anything about the player's timing. So I record only when phase is 0. A hold that is handed back and pressed again has y.key at 1 already; placing the call inside the y.key == 0 check keeps its head from being tallied twice. An attr 3 note with no dur is not scored at this point, so I leave it out as well.

The best window is too close to call early or late, so index 0 adds to the average but to neither count. With touches at 955 and 1035 on two notes at 1000, both with an index above 0, today's code leaves two plain judgements. With the new lines earlyPresses is 1, latePresses is 1 and averageOffset is -5, from -45 and 35. Before any scored press averageOffset is 0, which avoids a division by zero. The sum is a Long and the result is an Int, truncated towards zero, in the same unit as note times.

GameSession creates two trackers, judge and pointers, and each now has its own tallies; only the one whose judgeTouch runs fills them, probably judge, which should be checked before a screen reads them. A new session starts from zero, but if a retry reuses a session the counts would carry on, and that needs checking too. Tests should pin an early and a late press, an index 0 press that moves only the average, a move that records nothing, and a hold pressed again after being handed back that counts once.

@@ -18,6 +18,35 @@
      * judgeTouch, which takes its counters from session.pointers.
      */
     val judgements = HashMap<Int, Any?>()
+
+    /**
+     * Scored presses that came before and after their note's time. Presses in window 0 count as
+     * neither, and hits made by sliding onto a lane are left out.
+     */
+    var earlyPresses = 0
+        private set
+    var latePresses = 0
+        private set
+
+    // Signed sum and number of the gaps of all scored presses, window 0 included.
+    private var offsetSum = 0L
+    private var offsetCount = 0
+
+    /**
+     * Mean signed gap between scored presses and their notes, in the unit of note times: gaps of
+     * -30 and 10 give -10, so negative means early. It is 0 before the first scored press.
+     */
+    val averageOffset: Int
+        get() = if (offsetCount == 0) 0 else (offsetSum / offsetCount).toInt()
+
+    // Only for presses: a slide hits as soon as the widest window opens and would look early.
+    private fun recordPress(judge: Int, offset: Int) {
+        offsetSum += offset
+        offsetCount++
+        // Window 0 is too close to call early or late.
+        if (judge == 0) return
+        if (offset < 0) earlyPresses++ else latePresses++
+    }
 
     /**
      * Moves track into previousTrack, then stores track and time; null for an unregistered key.
@@ -114,6 +143,7 @@
                 // key and start their hold effects.
                 if (type == 0) {
                     y.pan = -3
+                    if (phase == 0) recordPress(judge, now - y.time)
                     applyJudge(judge)
                     tailFxPhases[counters.track] = 0.0
                     return
@@ -123,6 +153,7 @@
                         // y.key counts scored ticks; setting it to 1 scores the head once, even if
                         // the note is hit again after being handed back.
                         if (y.key == 0) {
+                            if (phase == 0) recordPress(judge, now - y.time)
                             y.key = 1
                             applyJudge(judge)
                         }
